ProductGroupFilter gives different answers depending on the ProductGroupPreferences switch, and with the switch off some are wrong. An inactive filter still consults stored preferences, a contract group with none makes isAllowed, isEmptyFor and hasOneItem throw, and hasOneItem says yes for any odd number of selected items. The three checks, and anyAllowed which depends on them, should answer as they do today with the switch on, whatever its setting: an inactive filter restricts nothing, a group without preferences is rejected, and one item means exactly one. Answers with the switch on must not change.

The three checks isAllowed, isEmptyFor and hasOneItem all start by asking ProductGroupPreferences about a static switch, and the answer decides more than it should. With the switch on they behave sensibly: an inactive filter gives a fixed answer, an active one looks up the group's preferences, and a group without any is turned away with false. With the switch off, the same methods take a different route through the same lines, and that route is where the wrong results come from.

The first fault is in the outer condition. In isAllowed it reads disabled || this.isActive(), so once the switch is off the active state no longer matters and the stored preferences are consulted even for an inactive filter. isEmptyFor has the same shape written with the opposite query, !enabled || this.isActive(). hasOneItem only takes its early false when the switch is on and the filter is inactive. An inactive filter is meant to restrict nothing, so a filter nobody has activated can still block columns.

The second fault is the check for a missing group. It is written as !disabled && preferences == null, or enabled && preferences == null in isEmptyFor, so with the switch off a null result goes straight on to contains, isEmpty or size. The comment in isAllowed says this return keeps the following call from running on null, which is true only while the switch is on. I see this as a symptom of the same cause, not as a separate problem to be patched with one more guard.

The third fault is quieter because nothing throws. hasOneItem reads the size, turns it into 1 or 0 only when the switch is on, and then returns (size & 1) != 0. With the switch on the last step is harmless, since the value is already 1 or 0. With it off the raw size reaches the bit test, so the method reports whether the number of items is odd, not whether it is one.

Take an active filter and a group with three selected items. With the switch on, the size 3 becomes 0 and the answer is false. With the switch off, 3 & 1 is 1 and the answer is true, so a group with three items is presented as having a single one. Under the new code the comparison is preferences.size() == 1, which is false for three in either setting, and still true for one and false for zero.

Now take an inactive filter with the switch off and a group that has no stored preferences. Today isAllowed enters the branch, gets null from the lookup, skips the return because disabled is true, and fails with a NullPointerException on contains. Under the new code the inactive state is settled before any lookup, so the answer is true, the same as with the switch on. If that filter is active, the answer becomes false instead of an exception.

I considered correcting each condition where it stands, but the switch would then have no effect left in any of them, and three nearly equal copies of the decision would remain. They have already drifted apart in form: one asks isEnabled while the other two ask isDisabled, and hasOneItem inverts the early return. A single private method that takes the answer for the inactive state and a condition on the preferences puts the order in one place: active state first, then the missing group, then the question itself. The public methods keep their signatures and differ only in what they pass.

Another reading would be that switching the preferences off should make every check permissive. Nothing in these lines supports that. With the switch off, the present code leans on the preferences more, not less, and it does not return a fixed answer anywhere. Inventing such a meaning would be a new feature, so I take the switch-on behaviour as the rule, because it is the only one that is coherent across all three methods and the one the class comment sets out.

The consequence is that this class stops asking for the switch at all in these checks. I leave isEnabled and isDisabled alone in ProductGroupPreferences, since other code probably reads them. I should still check that nothing relies on the old switch-off answers, though it is hard to imagine a caller wanting a parity test or an exception. The panels that cast the active universe to ProductGroupFilter, and the factory that constructs it without arguments, need no adjustment.

anyAllowed shifts too, through hasPreferences, which requires stored preferences and then a true answer from isEmptyFor. With the switch off and the filter inactive, a group whose stored preferences are not empty fails that second test today. It will pass afterwards, because isEmptyFor gives true for an inactive filter, exactly as it does now with the switch on. The code of hasPreferences can stay as it is, but the dependence is easy to overlook, so I want a short comment there.

The class comment needs rewording as well. It ties the inactive answers to the switch being on, and that condition disappears. The remaining statements about an active filter still hold, so only the opening of that passage has to change, together with a remark that the switch has no say. The comment inside isAllowed goes away with the branch it explains, and its point moves to the description of the shared method.

Tests should run each check with the switch on and off and expect equal results. The cases worth pinning are an inactive filter with and without stored preferences, an active filter with a missing group, and hasOneItem for an active filter with sizes 0, 1, 2 and 3, where only 1 gives true. For anyAllowed, an inactive filter and a group with a non-empty selection should give true in both settings, while an active filter with only that group should give false. The switch is static, so a test that flips it has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides, per contract group, which column filters pass, using the ProductGroupPreferences that
- * the attached ProductGroupUniverse holds for that group name. With the switch on and the base
- * class reporting the filter inactive, isAllowed and isEmptyFor answer true and hasOneItem answers
- * false. While the filter is active, a group with no stored preferences is rejected, and the
+ * the attached ProductGroupUniverse holds for that group name. While the base class reports the
+ * filter inactive, isAllowed and isEmptyFor answer true and hasOneItem answers false, whatever is
+ * stored for the group. The switch in ProductGroupPreferences has no say in these answers.
+ * While the filter is active, a group with no stored preferences is rejected, and the
  * answers come from the preferences' selected list. A static list of ProductGroup objects, empty
  * when the class loads, backs the lookups by code and by name.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import jclient.selectmenu.ContractGroup;
 
@@ -24,17 +26,7 @@
 
     @Override
     public boolean isAllowed(final ContractGroup group, final ColumnFilter filter) {
-        final boolean disabled = ProductGroupPreferences.isDisabled();
-        if (disabled || this.isActive()) {
-            final ProductGroupPreferences preferences = this.getPreferences(group.getGroupName());
-            // A group missing from the map allows no filter, and this return also keeps the call
-            // below from running on null.
-            if (!disabled && preferences == null) {
-                return false;
-            }
-            return preferences.contains(filter);
-        }
-        return true;
+        return this.testPreferences(group, true, preferences -> preferences.contains(filter));
     }
 
     @Override
@@ -44,37 +36,31 @@
 
     @Override
     public boolean isEmptyFor(final ContractGroup group) {
-        final boolean enabled = ProductGroupPreferences.isEnabled();
-        if (!enabled || this.isActive()) {
-            final ProductGroupPreferences preferences = this.getPreferences(group.getGroupName());
-            if (enabled && preferences == null) {
-                return false;
-            }
-            return preferences.isEmpty();
-        }
-        return true;
+        return this.testPreferences(group, true, preferences -> preferences.isEmpty());
     }
 
     @Override
     public boolean hasOneItem(final ContractGroup group) {
-        final boolean disabled = ProductGroupPreferences.isDisabled();
-        if (!disabled && !this.isActive()) {
-            return false;
-        }
-        final ProductGroupPreferences preferences = this.getPreferences(group.getGroupName());
-        if (!disabled && preferences == null) {
-            return false;
-        }
-        int size = preferences.size();
-        if (!disabled) {
-            size = size == 1 ? 1 : 0;
-        }
-        return (size & 1) != 0;
+        return this.testPreferences(group, false, preferences -> preferences.size() == 1);
     }
 
     @Override
     public boolean isValid(final ContractGroup group, final String s) {
         return false;
+    }
+
+    /**
+     * Shared order of decisions for the per-group checks. An inactive filter gives inactiveAnswer
+     * without looking at the map. An active one rejects a group missing from the map, so the
+     * condition only ever runs on stored preferences.
+     */
+    private boolean testPreferences(final ContractGroup group, final boolean inactiveAnswer,
+                                    final Predicate<ProductGroupPreferences> condition) {
+        if (!this.isActive()) {
+            return inactiveAnswer;
+        }
+        final ProductGroupPreferences preferences = this.getPreferences(group.getGroupName());
+        return preferences != null && condition.test(preferences);
     }
 
     /**
@@ -85,6 +71,10 @@
         return this.getUniverse().getPreferencesMap().get(new ProductGroup(name));
     }
 
+    /**
+     * isEmptyFor answers true while the filter is inactive, so any group with stored preferences
+     * matches then. While the filter is active, only a group whose preferences are empty does.
+     */
     private boolean hasPreferences(final ContractGroup group) {
         return this.getPreferences(group.getGroupName()) != null && this.isEmptyFor(group);
     }
